The privacy settings section spells out each of its four rows in full. The two navigation rows repeat the same steps for choosing an optional drawable and the same long argument list, and the two switch rows repeat the same unexplained numbers. A correction to one row is easily missed in its twin, and the notes on those numbers sit beside only one of each pair. Rework the section so that each kind of row is described once. Texts, colours, order, callbacks and composition behaviour must stay exactly as they are.

The body emits two switch rows and two navigation rows, and each is written out longhand. Both switch calls end with the same tail, a false, the tint, two 0L values, the composer, 432 and 416. Both navigation calls carry an even longer tail of nulls, 0L values and false placeholders, closed by itemFlags, 0 and 32552. What really differs from row to row is small: an icon or an EntryVisual, two texts, a callback, a tint, and for the switches a checked state.

The cause for concern is that the numbers mean something only in relation to the argument positions. 432 marks the two literal texts as static, and 416 says which parameters fall back to defaults. That is explained above the first switch only, so someone who starts from the second switch sees two bare integers. The same holds for 32552, which is explained at the permission row and appears bare at the blacklist row.

The painter handling is the more awkward half. Each navigation row checks whether its drawable id is null. If so, it opens and closes an empty replace group; otherwise it asks for a painter under a neighbouring key. The two copies are not even shaped alike: authPainter is assigned in both branches, while blockPainter is set to null far above, in the middle of the permission row, and assigned only in the else branch. The reader has to look back across a divider to see why the second copy is safe.

I will give each kind of row one private static method, switchRow and navigationRow, and have the body call each twice. The placeholders, the masks and their explanations then live in a single spot per kind. The body reads as the section does on screen: switch, divider, switch, divider, navigation row, divider, navigation row. The dividers stay in the body, because where they fall is a matter of the section's layout and not of any row.

Another route would be a list of row descriptions walked in a loop. I decide against it. The rows are fixed in number, they come in two shapes, and the navigation rows rely on distinct group keys, so a loop would need an extra type and a branch on kind to produce the same four calls. Naming only the masks as constants would be lighter, but it would leave the duplicated null check and the stray blockPainter declaration where they are.

The group keys need the most care. At present the permission row uses 609541935 when there is no drawable id and 609541936 when there is one, and the blacklist row uses 609894095 and 609894096 in the same roles. If the shared method held one fixed pair, both rows would open groups under the same keys, and the slot table would no longer see what it sees today. So the keys become parameters, fed from four named constants that hold exactly these values. I could derive the second key by adding one, but that would lean on what may be a coincidence of numbering.

The methods must also add nothing to the composition themselves. They are plain static calls that receive the same composer, and they start no group of their own, so the sequence of group and row calls reaching the composer is the same as now. For the same reason I do not wrap them in a restartable or replaceable group, even though a composable function would often have one; that would alter the structure for no visible gain.

Take a permission entry whose iconResId is null. Today the code starts group 609541935, ends it, leaves authPainter null and passes entryVisual.icon, null and the tint to the row together with $onManageAuth. Afterwards navigationRow receives AUTH_NO_PAINTER_KEY, which is 609541935, starts and ends that group, keeps painter null and passes visual.icon, null and visual.tint with the same callback. The flags are still Painter.$stable shifted left by three, combined with 0x6180, and the defaults mask is still 32552.

Now take a blacklist entry whose iconResId is 42. Today the else branch calls rememberPainterResource with key 609894096 and the value 42, and the result goes in as the second argument beside the blacklist texts. Afterwards the method takes the same branch with BLOCK_PAINTER_KEY, again 609894096, and the same 42, and hands the painter over in the same position. The id stays an Integer all the way to that call, so whichever parameter type it has, the argument is typed as it is now.

One assumption becomes easier to break once the texts are parameters. 432 and 0x6180 both declare the title and the summary static, which is right only while they are literals. All four calls still pass literals, so the masks remain correct, but a later caller could hand in a computed summary and see it fail to refresh. I put a comment above the two methods stating that requirement, which is cheaper than computing change bits nobody needs yet.

The second switch keeps its peculiarity: it takes its tint from the EntryVisual that also serves the permission row. I leave the entryVisual and privacyColor locals and the comment about them in place, and pass privacyColor as the tint. The first switch goes on using $historyColor. The imageVector local only forwards $historyIcon to a single call, so it can go, and the class comment gains a sentence saying where the rows are now emitted.

A test should pin down what could be mixed up in a call with several adjacent arguments of the same type. For each navigation row, with and without a drawable id, it should check the group key, the title, the summary and the tint, since swapped keys or swapped texts would still compile. For the switches it should check that each toggle reaches its own Function1 and that the second one follows the tint of $privacyState. The order of rows and dividers deserves one check as well, because the body is now responsible for little else.

@@ -4,7 +4,8 @@
  * construction, and invoke only reads them, so toggles and clicks go straight to the captured
  * Function1 and Function0 callbacks. The navigation rows take their icon, optional drawable id and
  * tint from two EntryVisual values. The second switch also takes its tint from the first of these
- * EntryVisual values.
+ * EntryVisual values. Each kind of row is emitted by one private helper, switchRow or
+ * navigationRow, and invoke only decides their order, texts and dividers.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PrivacySectionContent implements Function3 {
+    // Group keys of the navigation rows, for an entry without and with a drawable id.
+    private static final int AUTH_NO_PAINTER_KEY = 609541935;
+    private static final int AUTH_PAINTER_KEY = 609541936;
+    private static final int BLOCK_NO_PAINTER_KEY = 609894095;
+    private static final int BLOCK_PAINTER_KEY = 609894096;
+
     public final ImageVector $historyIcon;
     public final boolean $historyEnabled;
     public final Function1 $onHistoryToggle;
@@ -57,54 +64,17 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-389959310, intValue, -1, "com.android.purebilibili.feature.settings.PrivacySection.<anonymous> (SettingsSections.kt:1258)");
             }
-            ImageVector imageVector = this.$historyIcon;
-            // 432 is 48 + 384, the static state 3 shifted into the slots of parameters 1 and 2,
-            // the two literal strings. 416 is 32 + 128 + 256, which marks parameters 5, 7 and 8
-            // (the false and the two 0L values) as defaulted.
-            SettingsComponentsKt.SettingsSwitchItem_zhKChko(imageVector, "不记录历史", "启用后不记录播放历史和搜索历史", this.$historyEnabled, this.$onHistoryToggle, false, this.$historyColor, 0L, 0L, composer, 432, 416);
+            switchRow(this.$historyIcon, "不记录历史", "启用后不记录播放历史和搜索历史", this.$historyEnabled, this.$onHistoryToggle, this.$historyColor, composer);
             SettingsComponentsKt.SettingsDivider_rAjV9yQ(null, 0f, composer, 0, 3);
             EntryVisual entryVisual = this.$privacyState;
             // The privacy switch reuses the tint of $privacyState, so the same EntryVisual colours
             // both this switch and the auth row below.
             long privacyColor = entryVisual.tint;
-            SettingsComponentsKt.SettingsSwitchItem_zhKChko(this.$privacyIcon, "进入隐私内容时验证", "进入收藏、历史等页面时使用指纹、人脸或锁屏密码", this.$privacyEnabled, this.$onPrivacyToggle, false, privacyColor, 0L, 0L, composer, 432, 416);
+            switchRow(this.$privacyIcon, "进入隐私内容时验证", "进入收藏、历史等页面时使用指纹、人脸或锁屏密码", this.$privacyEnabled, this.$onPrivacyToggle, privacyColor, composer);
             SettingsComponentsKt.SettingsDivider_rAjV9yQ(null, 0f, composer, 0, 3);
-            ImageVector authIcon = entryVisual.icon;
-            Integer authIconResId = entryVisual.iconResId;
-            Painter blockPainter = null;
-            Painter authPainter;
-            // Without a resource id no painter is made, but an empty replace group with its own
-            // key is still opened, so the slot table keeps a group at this spot. The other branch
-            // uses key 609541936, so moving between null and an id is treated as a different
-            // group.
-            if (authIconResId == null) {
-                composer.startReplaceGroup(609541935);
-                composer.endReplaceGroup();
-                authPainter = null;
-            } else {
-                authPainter = PathBuilders.rememberPainterResource(composer, 609541936, authIconResId, composer, 0);
-            }
-            long authColor = entryVisual.tint;
-            // 0x6180 puts static state 3 at shift 7 and at shift 13, the slots of the two literal
-            // strings in parameters 2 and 4. The same flags serve both navigation rows.
-            int itemFlags = Painter.$stable << 3 | 0x6180;
-            // 32552 has bits 3, 5 and 8 to 14 set, so the null, 0L and false placeholders take
-            // their defaults. The icon, painter, both strings, callback and tint (parameters 0, 1,
-            // 2, 4, 6 and 7) are used as given.
-            SettingsComponentsKt.SettingsItem_Xh3jawE(authIcon, authPainter, "权限管理", null, "查看应用权限", null, this.$onManageAuth, authColor, 0L, 0L, 0L, 0L, false, false, false, composer, itemFlags, 0, 32552);
+            navigationRow(entryVisual, "权限管理", "查看应用权限", this.$onManageAuth, AUTH_NO_PAINTER_KEY, AUTH_PAINTER_KEY, composer);
             SettingsComponentsKt.SettingsDivider_rAjV9yQ(null, 0f, composer, 0, 3);
-            EntryVisual entryVisual2 = this.$blockState;
-            ImageVector blockIcon = entryVisual2.icon;
-            Integer blockIconResId = entryVisual2.iconResId;
-            // Same pattern as the auth row: blockPainter stays null when no id is given.
-            if (blockIconResId == null) {
-                composer.startReplaceGroup(609894095);
-                composer.endReplaceGroup();
-            } else {
-                blockPainter = PathBuilders.rememberPainterResource(composer, 609894096, blockIconResId, composer, 0);
-            }
-            long blockColor = entryVisual2.tint;
-            SettingsComponentsKt.SettingsItem_Xh3jawE(blockIcon, blockPainter, "黑名单管理", null, "管理已屏蔽的 UP 主", null, this.$onManageBlock, blockColor, 0L, 0L, 0L, 0L, false, false, false, composer, itemFlags, 0, 32552);
+            navigationRow(this.$blockState, "黑名单管理", "管理已屏蔽的 UP 主", this.$onManageBlock, BLOCK_NO_PAINTER_KEY, BLOCK_PAINTER_KEY, composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -113,4 +83,33 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Both helpers declare title and summary as static, so callers must pass literal strings.
+    private static void switchRow(ImageVector icon, String title, String summary, boolean checked, Function1 onToggle, long color, Composer composer) {
+        // 432 is 48 + 384, the static state 3 shifted into the slots of parameters 1 and 2,
+        // the two literal strings. 416 is 32 + 128 + 256, which marks parameters 5, 7 and 8
+        // (the false and the two 0L values) as defaulted.
+        SettingsComponentsKt.SettingsSwitchItem_zhKChko(icon, title, summary, checked, onToggle, false, color, 0L, 0L, composer, 432, 416);
+    }
+
+    private static void navigationRow(EntryVisual visual, String title, String summary, Function0 onClick, int noPainterKey, int painterKey, Composer composer) {
+        Integer iconResId = visual.iconResId;
+        Painter painter = null;
+        // Without a resource id no painter is made, but an empty replace group is still opened, so
+        // the slot table keeps a group at this spot. The two keys differ, so moving between null
+        // and an id is treated as a different group.
+        if (iconResId == null) {
+            composer.startReplaceGroup(noPainterKey);
+            composer.endReplaceGroup();
+        } else {
+            painter = PathBuilders.rememberPainterResource(composer, painterKey, iconResId, composer, 0);
+        }
+        // 0x6180 puts static state 3 at shift 7 and at shift 13, the slots of the two literal
+        // strings in parameters 2 and 4.
+        int itemFlags = Painter.$stable << 3 | 0x6180;
+        // 32552 has bits 3, 5 and 8 to 14 set, so the null, 0L and false placeholders take
+        // their defaults. The icon, painter, both strings, callback and tint (parameters 0, 1,
+        // 2, 4, 6 and 7) are used as given.
+        SettingsComponentsKt.SettingsItem_Xh3jawE(visual.icon, painter, title, null, summary, null, onClick, visual.tint, 0L, 0L, 0L, 0L, false, false, false, composer, itemFlags, 0, 32552);
+    }
 }
